Every time a product row in the category goods list is bound, the area under the product name does avoidable work. A row with tags throws away all its tag chips and builds new ones, even when it already holds suitable chips, and the fixed colour and size of the description are set again. This is wasteful while scrolling. The rules for that area are also spread over several functions, and some of them can never apply. Please make rows reuse their chips and put the choice between marketing tag, tags and description in one place. What each row displays must stay exactly the same.

The area under the product name holds one of three things: the marketing tag, the tag chips or the description. The choice is made in showProductInfo, but showProductTag and showProductDesc also decide visibility themselves. So there are two separate problems here: the cost of binding the chips, and the way the decision is scattered.

The cost comes from showProductTag. For a non-empty tag list it calls removeAllViews on the FlexboxLayout and then calls createTagView for each string. Each call constructs a TextView, resolves a colour, sets a background resource and computes the padding. The holder is recycled precisely so that its views can be used again, yet the chips inside it are discarded on each bind. Only the text differs between one chip and another, so everything except the text can be kept.

A concrete sequence shows the difference. Suppose one holder is bound to a product with tags "A", "B" and "C", then to one with only "D", then to one with "E", "F" and "G". Today that builds three chips, then one, then three, which is seven TextViews in total. With reuse, the first bind builds three chips, and the second writes "D" into the first chip and hides the other two. The third bind writes new text into all three and shows them again, so the total stays at three.

I hide the surplus chips rather than remove them. Removing them would bring back part of the churn, because lists with different tag counts alternate while scrolling. Setting the visibility to View.GONE is enough, since FlexboxLayout skips gone children during measurement, so a hidden chip takes no space and its right margin disappears with it. The number of children in a row is then bounded by the longest tag list that this holder has displayed.

A pool of spare chips shared by all rows would be the other option. It would keep slightly fewer views alive, but it needs chips to move between parents and a clear rule for when a row gives them back. Tag lists are probably short, so the saving would not justify that bookkeeping. Keeping the chips as children of their own container needs no extra state in the binder at all.

Reuse relies on every child of the container being a chip made by createTagView. The present code gets this for free because it empties the container before adding anything. The row layout may contain children of its own in that FlexboxLayout, for example samples for the layout editor, and those would carry different styling. I therefore empty the container once, right after the row is inflated in onCreateViewHolder. After that, only showProductTag adds children, and the lookup by index is safe.

The layout params also need attention. At the moment one FlexboxLayout.LayoutParams instance is created per bind and shared by all chips of that bind. With reuse, chips in one container are created during different binds, so a chip should own its params. I move them into createTagView, with the same wrap-content size and the same 4dp right margin. The function then no longer takes the text, because the caller sets the text for new and reused chips alike.

The description has a smaller version of the same waste. On every bind, convert fetches the description view and gives it the colour c_666666 and the text size 11f. Both are constants, and the description code in this area changes only visibility, maxLines and text afterwards. Setting them once when the holder is created gives the same appearance. I take the colour through the view's own context, so this setup does not depend on when the binder's context becomes available.

The scattered decision is the second problem. showProductDesc runs only when the marketing tag is not shown and showProductTag has returned false, which means productTags is null or empty. Its check for both marketingTag and productTags being present can therefore never succeed, and the isNullOrEmpty test on the tags in the line-count condition is always true. A reader who trusts those branches and their comment gets a wrong picture of how the description can come to be hidden.

What is left of the line-count rule depends on marketingTag alone. With no tags, an empty marketingTag and the description "fresh", the present code sets maxLines to 2, and so does the new code. With no tags and a marketingTag of "x" that showMarketTagIfNotEmpty reports as not shown, both give 1. I keep the second case because the result of that helper also depends on systemMarketingTag, and I should not assume that a non-empty marketingTag is always displayed.

For the choice itself, showProductInfo first asks showMarketTagIfNotEmpty, as it does now. It then derives the tag list, which is empty when the marketing tag is shown, and a boolean for the description, which is true only when the other two are absent and productDesc is not empty. Each of the two remaining views gets one if and else that shows or hides it. That keeps the property recycled rows need: every bind sets the visibility of both views, whatever the previous product looked like. An enum for the winning block would also work, but two local values say the same with less code.

The case where both a marketingTag and tags are present deserves a check, because the removed branch seems to cover it. If the helper shows the marketing tag, the chips and the description are hidden. If it does not, the chips are shown and the description is hidden. That is the result before and after the rewrite, so dropping the unreachable branch changes nothing on screen. The ToolList import goes as well, since that branch is its only use.

When the container is hidden, I leave its chips where they are. Their old text cannot appear, because the container becomes visible only together with a call to showProductTag, which rewrites the text and visibility of every chip it needs and hides the rest. The public constructor and needSpecifyProductId are not involved, so code that creates or configures the binder should need no change.

Tests should bind one holder several times in a row, because that is where reuse can go wrong. I would go from three tags to one and back to three, and check the visible texts, the child count of three and that the chip instances are the same. Then I would bind a product with a visible marketing tag, one with only a description and one with nothing, and check which views are visible after each. Finally, the two maxLines cases should be pinned, together with the description's colour and size after a rebind.

@@ -41,7 +41,6 @@
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams
 import com.ixrotix.panda.android.lib.bi.tracker.spm.ToolSpm
 import com.ixrotix.panda.android.lib.image.loader.ImageLoader
-import com.ixrotix.panda.android.lib.tool.ToolList
 import com.ixrotix.panda.android.lib.tool.ToolSize
 import com.ixrotix.panda.android.lib.tool.ToolText
 import com.ixrotix.panda.android.lib.tool.ToolView
@@ -67,10 +66,24 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLifecycleViewHolder {
-        return BaseLifecycleViewHolder(
+        val holder = BaseLifecycleViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recycler_store_product_content, parent, false)
         )
+        initProductInfoViews(holder)
+        return holder
+    }
+
+    /**
+     * Prepares the area under the name once per holder. The tag container is emptied so that every
+     * child it gets later is a chip from createTagView, which showProductTag relies on for reuse.
+     * The description's colour and size never change, so they are not set again in convert.
+     */
+    private fun initProductInfoViews(holder: BaseLifecycleViewHolder) {
+        holder.getView<FlexboxLayout>(R.id.fl_item_store_product_content_tag).removeAllViews()
+        val tvDesc = holder.getView<TextView>(R.id.tv_item_store_product_content_desc)
+        tvDesc.setTextColor(ContextCompat.getColor(tvDesc.context, R.color.c_666666))
+        tvDesc.textSize = 11f
     }
 
     /**
@@ -87,10 +100,6 @@
     override fun convert(holder: BaseLifecycleViewHolder, productBean: ProductBean) {
         super.convert(holder, productBean)
         holder.setText(R.id.tv_item_store_product_content_name, productBean.productName)
-
-        val productDesc = holder.getView<TextView>(R.id.tv_item_store_product_content_desc)
-        productDesc.setTextColor(ContextCompat.getColor(context, R.color.c_666666))
-        productDesc.textSize = 11f
 
         // A null currency becomes an empty string, so the price is still formatted and shown.
         holder.setText(
@@ -196,36 +205,27 @@
     }
 
     /**
-     * Returns whether tags are shown. A null or empty list hides the container and returns false,
-     * which makes showProductInfo fall back to the description.
-     */
-    private fun showProductTag(flContainer: FlexboxLayout, tagList: List<String>?): Boolean {
-        if (tagList.isNullOrEmpty()) {
-            ToolView.hideView(flContainer)
-            return false
-        }
-        ToolView.showView(flContainer)
-        // A recycled container still holds the previous item's tag views, so they are cleared
-        // before new ones are added.
-        flContainer.removeAllViews()
-        // One LayoutParams instance is reused for every tag and gives each chip a 4dp right gap.
-        val layoutParams = FlexboxLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            rightMargin = ToolSize.dp2px(4f)
-        }
-        tagList.forEach {
-            val tagView = createTagView(it)
-            flContainer.addView(tagView, layoutParams)
-        }
-        return true
-    }
-
-    /**
-     * Builds one 10sp grey chip with 4dp horizontal and 1dp vertical padding for a tag string.
-     */
-    private fun createTagView(text: String): View {
+     * Shows one chip per tag. Chips left in a recycled container are given the new text, and a
+     * chip is created only when the container has fewer chips than there are tags.
+     */
+    private fun showProductTag(flContainer: FlexboxLayout, tagList: List<String>) {
+        tagList.forEachIndexed { index, tag ->
+            val tagView = flContainer.getChildAt(index) as? TextView
+                ?: createTagView().also { flContainer.addView(it) }
+            tagView.text = tag
+            tagView.visibility = View.VISIBLE
+        }
+        // Surplus chips of a previous item are hidden, not removed, so a later item can use them.
+        for (index in tagList.size until flContainer.childCount) {
+            flContainer.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds one empty 10sp grey chip with 4dp horizontal and 1dp vertical padding and a 4dp right
+     * gap. The caller sets the text, because a chip outlives the tag it was created for.
+     */
+    private fun createTagView(): TextView {
         return TextView(context).apply {
             textSize = 10f
             setTextColor(ContextCompat.getColor(this.context, R.color.c_6b6c70))
@@ -233,58 +233,53 @@
             val simpleDp1 = ToolSize.dp2px(1f)
             val simpleDp4 = ToolSize.dp2px(4f)
             setPadding(simpleDp4, simpleDp1, simpleDp4, simpleDp1)
-            this.text = text
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                rightMargin = simpleDp4
+            }
         }
     }
 
     /**
      * Only one block fills the area under the name, in this order of priority: the marketing tag
-     * when showMarketTagIfNotEmpty reports it shown, otherwise the tag chips, otherwise the
-     * description. Each block that loses is hidden explicitly, because a recycled row may have
-     * shown it before.
+     * when showMarketTagIfNotEmpty reports it shown, otherwise the tag chips, otherwise a
+     * non-empty description. The whole choice is made here, and each block that loses is hidden
+     * explicitly, because a recycled row may have shown it before.
      */
     private fun showProductInfo(holder: BaseLifecycleViewHolder, data: ProductBean) {
         val tvMarketingTag = holder.getView<TextView>(R.id.tv_item_store_product_content_market)
+        val flProductTag = holder.getView<FlexboxLayout>(R.id.fl_item_store_product_content_tag)
+        val tvDesc = holder.getView<TextView>(R.id.tv_item_store_product_content_desc)
+
         val showMarketingTag =
             BusinessStoreList.showMarketTagIfNotEmpty(tvMarketingTag, data.systemMarketingTag, data.marketingTag)
-        if (showMarketingTag) {
-            ToolView.hideView(holder.getView<View>(R.id.fl_item_store_product_content_tag))
-            ToolView.hideView(holder.getView<View>(R.id.tv_item_store_product_content_desc))
+        val tagList: List<String> =
+            if (showMarketingTag) emptyList() else data.productTags.orEmpty()
+        val showDesc =
+            !showMarketingTag && tagList.isEmpty() && !ToolText.isEmptyOrNull(data.productDesc)
+
+        if (tagList.isNotEmpty()) {
+            ToolView.showView(flProductTag)
+            showProductTag(flProductTag, tagList)
         } else {
-            val productTag = holder.getView<FlexboxLayout>(R.id.fl_item_store_product_content_tag)
-            val showProductTag = showProductTag(productTag, data.productTags)
-            if (showProductTag) {
-                ToolView.hideView(holder.getView<View>(R.id.tv_item_store_product_content_desc))
-            } else {
-                val tvDesc = holder.getView<TextView>(R.id.tv_item_store_product_content_desc)
-                showProductDesc(tvDesc, data)
-            }
-        }
-    }
-
-    /**
-     * An empty description hides the view. Otherwise maxLines comes from the raw marketingTag and
-     * productTags fields: with both present the description is hidden, with neither it gets 2
-     * lines, and with either one it gets 1 line.
+            ToolView.hideView(flProductTag)
+        }
+        if (showDesc) {
+            ToolView.showView(tvDesc)
+            showProductDesc(tvDesc, data)
+        } else {
+            ToolView.hideView(tvDesc)
+        }
+    }
+
+    /**
+     * Fills the description once showProductInfo has chosen it, so the product has no tags here.
+     * It gets 2 lines, or 1 line when the raw marketingTag is set although it is not shown.
      */
     private fun showProductDesc(tvDesc: TextView, data: ProductBean) {
-        if (ToolText.isEmptyOrNull(data.productDesc)) {
-            ToolView.hideView(tvDesc)
-            return
-        }
-        // 如果营销和标签都存在则描述不展示
-        if (ToolText.isNotEmpty(data.marketingTag) && ToolList.isNotEmpty2(data.productTags)) {
-            ToolView.hideView(tvDesc)
-            return
-        }
-        ToolView.showView(tvDesc)
-        // 如果营销不存在标签不存在则最大展示两行；
-        if (ToolText.isEmptyOrNull(data.marketingTag) && data.productTags.isNullOrEmpty()) {
-            tvDesc.maxLines = 2
-        } else {
-            // 如果营销/标签任意存在    则最大只展示一行
-            tvDesc.maxLines = 1
-        }
+        tvDesc.maxLines = if (ToolText.isEmptyOrNull(data.marketingTag)) 2 else 1
         tvDesc.text = data.productDesc
     }
 
